A frame with a static thumbnail can show up blank when its list row is reused from the "no frame" entry. Only the async bitmap bind restores the image's visibility, and static thumbnails probably never get that bind. Every bind should leave the empty entry's image hidden and every other frame's image shown.

Today the image's visibility is only touched in `bindData(FrameItem, Bitmap)`. There it becomes INVISIBLE when `isNoneFrameItem` is true and VISIBLE otherwise. `bindData(FrameItem)` sets only the alpha and the image source. For static thumbnails, `createAsyncData` returns null. The two-argument bind probably does not run for them, since running it would replace the static thumbnail with a null bitmap. So a holder keeps whatever visibility the previous item left behind. Suppose a row first shows "imgly_frame_none" through the async path and ends INVISIBLE. When it is recycled for a frame with a static thumbnail, that frame gets alpha 1 and a valid source but stays INVISIBLE, so the thumbnail never appears.

I want one rule for both bind paths, placed in one helper that applies `isNoneFrameItem ? View.INVISIBLE : View.VISIBLE`. The one-argument bind calls it after `isNoneFrameItem` is set for the new item and the label is filled in, and the async bind calls it again after setting the bitmap. Another option is to force VISIBLE only in the static-thumbnail branch. That would leave two slightly different rules, and a static-thumbnail "none" entry would behave differently from an async one. One helper keeps the empty-entry rule in a single place.

There is a visible consequence. If the "imgly_frame_none" item ever has a static thumbnail, its image is now hidden during the first bind. Today it could stay visible. That matches what the async path already does for the empty entry.

For async items, setting visibility early changes nothing you can see, because the image is at alpha 0 until the bitmap arrives. The helper checks `imageView` for null itself, so layouts without an image still work.

Two cases show the change, both on a row last used by the "none" entry. Bound to a static-thumbnail frame, it stays INVISIBLE today and becomes VISIBLE now. Bound back to "imgly_frame_none", it ends INVISIBLE on either path. A test should rebind one holder from the none entry to a static-thumbnail item and check that the image is visible without any async bind.

@@ -77,6 +77,9 @@
       }
     }
     if (imageView != null) {
+      // Visibility follows the empty-entry rule on every bind, so a recycled holder never keeps
+      // the state of the entry it showed before, even when no async bitmap follows.
+      updateImageVisibility();
       if (item.hasStaticThumbnail()) {
         imageView.setAlpha(1);
         imageView.setImageSource(item.getThumbnailSource());
@@ -92,8 +95,16 @@
     if (imageView != null) {
       imageView.setAlpha(1);
       imageView.setImageBitmap(data);
-      // Visibility is set on every async bind, so a recycled holder that last showed the empty
-      // entry becomes visible again for other frames.
+      updateImageVisibility();
+    }
+  }
+
+  /**
+   * Hides the image for the empty frame entry and shows it for every other frame. Must run after
+   * isNoneFrameItem has been set for the current item.
+   */
+  private void updateImageVisibility() {
+    if (imageView != null) {
       imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
     }
   }
